The log output of the tab button row doesn't explain why a tab ended up selected or why the tabs were rebuilt. A request for an unknown tab silently becomes the first tab, a remembered selection is shortened without a word, an out-of-range index is not called out, and an empty row logs a nonsense button width. Delayed rebuilds leave no trace of what triggered them.

With log output enabled, each of these cases should be recognisable, along with the resulting stacking order. Existing selection and width messages may change wording. Selection, layout, callbacks and exceptions must stay the same.

The row has several routes into one selection routine, and the log sets only the click apart, with its own onClick() message. A click, a request by CTabSettingInfo, a request by index and the restore after a rebuild all end in setSelection(int), which writes only the index it received. CTabView uses three of these entries itself: it hands over the setting infos, selects by info and selects by index. Unless an onClick() message precedes it, I can see from the log that index 0 was chosen, but not whether anyone asked for it.

The lookup by info is the clearest gap. It starts with selIdx at 0, moves it when an id matches, and passes it on either way. With five tabs whose ids are 10 to 14, a request for id 10 and a request for id 99 both produce "setSelection():idx=0". The fallback is documented behaviour and I keep it, but a wrong id is exactly what someone reading this log wants to find. So the loop has to remember whether it matched.

For id 99 with name X, the log should first say "setSelection():no tab matches id=99, name=X, using idx=0, count=5", and then the ordinary selection message follows. For id 10 the extra message is absent. A plain boolean set next to selIdx is enough. Starting selIdx at -1 would also reveal a miss, but then the fallback value has to be restored afterwards, and I would be touching the selection logic for the sake of a message.

In the indexed setSelection, the useful companions to the index are the previous index and the number of tabs. The field is overwritten before the message is written, so the old value is already gone by then. Writing the message first and assigning afterwards solves this without another local. Nothing between the two reads the field for anything but the message, so the order makes no difference to the selection itself.

An index outside the row deserves its own message. The lookups further down throw for a negative index or one at or past the count, and I don't want to change that: clamping here would hide a caller's mistake and alter the result. With three tabs and index 3, today the log shows "setSelection():idx=3" and leaves the reader to work out the size. Afterwards it also says that 3 is out of range with count=3, and it says so before the exception surfaces.

The end of the selection is the other place worth recording, because stacking is what this view exists to get right. Once the chosen tab has been brought to the front, the children are in their final drawing order, so I can list them from bottom to top as creation indexes. With five tabs and tab 2 selected the list should read [0, 1, 4, 3, 2]. With tab 0 selected it should read [4, 3, 2, 1, 0]. A drawing complaint can then be checked against the log rather than against a screenshot.

That message has to come before mCallBack.onSelected(info). A callback is free to select another tab or supply new infos, and if it did, a message written afterwards would describe the later state while naming the earlier tab. The same message states whether a callback is set at all. Today a missing callback is skipped silently, and the log gives no hint why the content under the tabs did not follow.

I put the two descriptions into small private helpers: one names an info by id and name, the other lists the stack. The info is described in two different places, so repeating the concatenation would invite drift. The helper accepts null on purpose. With no tabs the lookup loop never touches the info, so a null passes through it today. A description that dereferenced it would raise a different exception only when log output is enabled, which is the worst kind of diagnostic.

The width message in updateViews is misleading when there are no tabs. The division is by n, and the cast to int implies that the sum is floating point, so n of 0 gives infinity rather than an arithmetic exception. With allWidth 1080, overlap 60 and margin 20 the message reads "allWidth=1080, buttonWidth=2147483647". That looks like a layout fault when the row is simply empty. I leave the calculation alone and report an empty row as such, together with the selection index that is still remembered.

For a row with tabs, I want the inputs of the formula next to its result. Three tabs at 1080 with the same overlap and margin give 413, and the message should carry the count, the overlap and the margin so that the figure can be recomputed. It should also say whether allWidth is the view's own width or the screen width used while the view still measures 0. A row built from the screen width and never corrected would otherwise look perfectly normal.

The restore at the end of updateViews clamps with Math.min and passes the result straight on. If tab 4 was selected and the new set has three tabs, setSelection receives 2 and the log suggests that somebody picked it. I take the clamped value into a local, log that it is being restored and, only when the two differ, that it is clamped from 4. The value handed to setSelection is the same one as before, and it is computed once.

The delayed rebuild in onLayout needs two messages, since scheduling and running are 100 ms apart. The changed flag is also true when the view only moves or only its height differs, so the first message gives left, top, width and height. The second, written as the Runnable starts, gives the width it was scheduled for and the current width. If the view goes from 1080 to 1920 and on to 1800 within the delay, two rebuilds run, and the first one shows 1920 against 1800. I am not merging the pending rebuilds, because that would change behaviour.

Everything that builds text sits behind CLog.mUseLogSetting, as the existing messages do. With the setting off, what remains is a boolean in the lookup and a local index in the restore. I stay with CLog.i even for the suspicious cases, because it is the level this class already uses and I would have to check what else CLog offers. The wording of the width and selection messages does change, so any script that matches those lines exactly would need a look.

A test should pin down that nothing but the log moves: the same callback sequence and the same child order with the setting on and off, and the same exception for an index of -1 or one equal to the count. On the message side, the cases worth covering are an unmatched id, a null info on an empty row, a selection clamped from 4 to 2, an empty set of infos and two size changes inside the delay. The stack text for five tabs with tab 2 selected is a good exact match.

@@ -87,12 +87,20 @@
     public void setSelection(CTabSettingInfo info) {
         final int n = getTabSettingInfoCount();
         int selIdx = 0;
+        boolean matched = false;
         for (int i = 0; i < n; i++) {
             final CTabSettingInfo s = mSettingInfos.get(i);
             if (s.getId() == info.getId()) {
                 selIdx = i;
+                matched = true;
                 break;
             }
+        }
+        if (CLog.mUseLogSetting && !matched) {
+            // Otherwise the fallback would look like a request for the first tab.
+            CLog.i(TAG, "setSelection():no tab matches " + describeInfo(info)
+                    + ", using idx=" + selIdx
+                    + ", count=" + n);
         }
         setSelection(selIdx);
     }
@@ -104,10 +112,19 @@
      * callback fires on every call, including the one from updateViews.
      */
     public void setSelection(int idx) {
+        // Logged before the assignment, while mSelectedIdx still holds the previous selection.
+        if (CLog.mUseLogSetting) {
+            final int count = mDisplayOrderList.size();
+            CLog.i(TAG, "setSelection():idx=" + idx
+                    + ", previous=" + mSelectedIdx
+                    + ", count=" + count);
+            // The lookups below throw for such an idx, so the reason is logged first.
+            if (idx < 0 || idx >= count) {
+                CLog.i(TAG, "setSelection():idx=" + idx
+                        + " is out of range, count=" + count);
+            }
+        }
         mSelectedIdx = idx;
-        if (CLog.mUseLogSetting) {
-            CLog.i(TAG, "setSelection():idx=" + idx);
-        }
 
         // Bring tabs to front from the outside in, so the selected one ends on top
         for (int i = 0; i < idx; i++) {
@@ -137,10 +154,44 @@
 
             // The info was attached to buttonView in updateViews.
             final CTabSettingInfo info = (CTabSettingInfo) h.buttonView.getTag();
+            // Logged before the callback runs, because the callback may select another tab.
+            if (CLog.mUseLogSetting) {
+                CLog.i(TAG, "setSelection():selected " + describeInfo(info)
+                        + ", stack=" + describeStack()
+                        + ", callback=" + (mCallBack != null));
+            }
             if (mCallBack != null) {
                 mCallBack.onSelected(info);
             }
         }
+    }
+
+    /**
+     * Describes a tab for the log. Accepts null, so that logging never fails where the code around
+     * it would not.
+     */
+    private static String describeInfo(CTabSettingInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "id=" + info.getId() + ", name=" + info.getName();
+    }
+
+    /**
+     * Lists the tabs for the log by creation index, from the bottom of the stack to the top. For
+     * example, with 5 tabs and tab 2 selected the result is [0, 1, 4, 3, 2].
+     */
+    private String describeStack() {
+        final StringBuilder sb = new StringBuilder("[");
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mDisplayOrderList.indexOf(getChildAt(i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -171,7 +222,19 @@
         // → 413.
         final int buttonWidth = (int) ((allWidth + mOverlapWidth * (n - 1) + mButtonMargin * 2) / n);
         if (CLog.mUseLogSetting) {
-            CLog.i(TAG, "allWidth=" + allWidth + ", buttonWidth=" + buttonWidth);
+            if (n == 0) {
+                // buttonWidth was divided by zero tabs, so its value means nothing here.
+                CLog.i(TAG, "updateViews():no tabs, allWidth=" + allWidth
+                        + ", remembered idx=" + mSelectedIdx);
+            } else {
+                // The screen width stands in while the view itself still measures 0.
+                CLog.i(TAG, "updateViews():count=" + n
+                        + ", allWidth=" + allWidth
+                        + ", buttonWidth=" + buttonWidth
+                        + ", overlap=" + mOverlapWidth
+                        + ", margin=" + mButtonMargin
+                        + ", widthFrom=" + (getWidth() == 0 ? "screen" : "view"));
+            }
         }
 
         int activeButtonIdx = 0;
@@ -217,7 +280,13 @@
         }
         // With no tabs nothing is selected and no callback fires.
         if (n > 0) {
-            setSelection(Math.min(mSelectedIdx, n - 1));
+            final int restoredIdx = Math.min(mSelectedIdx, n - 1);
+            if (CLog.mUseLogSetting) {
+                // setSelection cannot tell a restored selection from a requested one.
+                CLog.i(TAG, "updateViews():restoring idx=" + restoredIdx
+                        + (restoredIdx != mSelectedIdx ? ", clamped from " + mSelectedIdx : ""));
+            }
+            setSelection(restoredIdx);
         }
     }
 
@@ -230,9 +299,21 @@
         }
         // Rebuild the tabs on size changes after the first layout pass
         if (mIsLayoutRequested && changed) {
+            if (CLog.mUseLogSetting) {
+                // changed is also true when the view only moves, so the position is logged too.
+                CLog.i(TAG, "onLayout():rebuild scheduled, left=" + left
+                        + ", top=" + top
+                        + ", width=" + width
+                        + ", height=" + (bottom - top));
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (CLog.mUseLogSetting) {
+                        // The widths differ when the view was resized again during the delay.
+                        CLog.i(TAG, "onLayout():rebuild starts, scheduled width=" + width
+                                + ", current width=" + getWidth());
+                    }
                     updateViews();
                 }
             }, 100);
